The title list always opens with its first row selected, and only a tap can move the selection. A screen that wants to open on a particular type, or return to the one the user had before, has no way to do so, and it cannot ask which title is selected now. Let a screen select a title by its type id, with the row scrolled into view if the list is attached, and read back the selected title. Selecting from code must not fire the click callback. An unknown id must leave the selection alone and tell the caller so. Taps keep working as they do.

The selection lives in one private int, selectedPosition, which starts at 0. In the lines I am touching, the only thing that writes it afterwards is chooseItem, the click handler on the holder. That handler needs a listener and a tap on a row other than the selected one. Then it calls onItemClick, stores the new position and notifies both rows. A screen that holds the adapter can set a listener and wait, and that is all it can do about the selection.

This hurts as soon as a screen knows which type it wants. Suppose the titles have type ids 11, 12, 15 and 20, in that order, and the screen should open on 20. Today selectedPosition is 0, so the title for 11 is selected until the user finds and taps the last row. If the screen loads content for 20 by itself, the selected title and the content disagree. The reverse direction is missing too: the callback passes a name and a typeId at the moment of a tap, but a screen that wants to save the choice later must have kept its own copy, and before the first tap it has been told nothing.

I key the new entry point on typeId, not on a row position. The click callback already speaks in type ids, so a caller can store what it received and hand the same value back. A position would be easier for the adapter but fragile for the screen, because it means something else once the titles arrive in another order. So selectType takes an int, searches the rows for it and turns it into a position internally. selectedPosition stays the single source of truth, and nothing that reads it has to learn a second notion of selection.

The tap handler already contains the steps needed to move the selection: remember the old position, store the new one, notify the new row and then the old. I pull them into moveSelectionTo and let both paths use it. A second copy inside selectType would work, but the two could drift apart, and forgetting the old row in one of them would leave two rows looking selected. The order of notifications stays as it is, so going from 0 to 3 still notifies row 3 first and row 0 second.

The click callback stays reserved for taps. The one caller I know of, SearchItemFragment, creates the adapter with its activity and sets a listener on it; that listener probably loads content for the tapped title. If a selection made from code also called it, a screen restoring its state could trigger a load it had already started itself. The caller of selectType knows which id it asked for and can act on it. I write this down on OnItemClickListener, since it is the sort of rule people otherwise guess at.

A selected row that is off screen is little use, so selectType also scrolls to it. For that the adapter needs the RecyclerView, and the attach and detach hooks supply it. On detach I drop the reference only if it is the same view, so that moving the adapter to a new list does not lose the new one if the old one detaches afterwards. The alternative is to return the position and leave scrolling to each screen, but every caller would then repeat the same line. If no list is attached, the selection still moves and only the scroll is skipped; the comment on the method says so.

With the ids above, selectType(20) on a fresh adapter finds position 3, sets selectedPosition from 0 to 3, notifies rows 3 and 0, scrolls to 3 and returns true. selectType(99) finds nothing, returns false and touches neither the selection nor the scroll position. selectType(11) on the fresh adapter finds position 0, which is already selected, so it rebinds nothing but still scrolls to the row, as the user may have moved away from it. If two rows share an id, the first one wins.

Timing matters for the caller. Before the titles are loaded the search has no rows to look at, so the result is false and the request is not remembered. I considered keeping it until the data arrives, which would mean watching data changes with an observer. But setHasStableIds refuses to run once an observer is registered, and sending change notifications from inside another one is delicate when the observer runs ahead of the list's own. A plain false tells the screen to ask again once it has filled the list, and that is easy to reason about.

getSelectedTitle returns the whole title object, so the caller gets both typeName and typeId. It has to check the range, because selectedPosition is 0 even when there are no rows, and a shorter list could leave it past the end. In both cases it returns null, which says honestly that no title is selected at the moment.

On the tap path one detail deserves care. The callback runs before the selection moves, and I keep that order, so getSelectedTitle called from inside onItemClick still gives the previous title. The old position is now read after the callback instead of before it. The value is the same unless the listener itself calls selectType. In that case selectType has already notified the row that was selected at first, and moveSelectionTo then notifies the row selectType chose, so every row involved is rebound and the tapped one ends up selected.

Tests should pin down the position found for a known id, the two notifications in their order, the false result with an unchanged selection for an unknown id, and the silence of the listener during selectType. One more should cover null from getSelectedTitle on an empty list, and another a tap after selectType, to show that the row chosen from code is the one released. The existing caller needs no change, since the constructor, setOnItemClickListener and the interface method keep their signatures.

@@ -2,7 +2,8 @@
  * Shows a list of type titles in a RecyclerView in which at most one row is highlighted, tracked
  * by the adapter's selectedPosition. When a holder binds, it reads that position to pick the
  * highlighted or plain style. A tap on a different row reports its name and typeId to the
- * listener, moves the selection, and rebinds the old row and the new row.
+ * listener, moves the selection, and rebinds the old row and the new row. A screen can also move
+ * the selection itself with selectType, which does not call the listener.
  */
 package com.norvatia.loho.adapter;
 
@@ -24,9 +25,14 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Starts at 0, so the first row shows as selected before any tap.
+     * Starts at 0, so the first row shows as selected before any tap or call to selectType.
      */
     private int selectedPosition = 0;
+
+    /**
+     * The list this adapter is attached to, or null. Used to scroll to a row selected from code.
+     */
+    private RecyclerView recyclerView;
 
     public TitleListAdapter(Context context) {
         super(context);
@@ -35,6 +41,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TitleListHolder(inflater.inflate(R.layout.item_title, parent, false), this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -47,6 +67,53 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Selects the first title with the given typeId without calling the listener, and scrolls to
+     * it when a list is attached. Returns false, and changes nothing, when no row has that typeId,
+     * which includes the time before the titles are loaded.
+     */
+    public boolean selectType(int typeId) {
+        int position = findPosition(typeId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            moveSelectionTo(position);
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected title, or null when the list has no row at the selected position.
+     */
+    public SearchFood.TitleList getSelectedTitle() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private int findPosition(int typeId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).typeId == typeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelectionTo(int position) {
+        int lastSelectPosition = selectedPosition;
+        selectedPosition = position;
+        // Both rows are rebound: the new one gains the highlight and the old one loses it.
+        // For example, moving from 0 to 3 notifies row 3 and then row 0.
+        notifyItemChanged(selectedPosition);
+        notifyItemChanged(lastSelectPosition);
     }
 
     static class TitleListHolder extends BaseViewHolder<SearchFood.TitleList> {
@@ -82,20 +149,18 @@
             // Nothing happens when no listener is set or when the tapped row is already selected,
             // so tapping the current title again fires no callback.
             if (adapter.onItemClickListener != null && getLayoutPosition() != adapter.selectedPosition) {
-                int lastSelectPosition = adapter.selectedPosition;
                 int newSelectPosition = getLayoutPosition();
                 // The listener gets the trimmed visible text and the item's typeId before
                 // selectedPosition changes.
                 adapter.onItemClickListener.onItemClick(mTextView.getText().toString().trim(), item.typeId);
-                adapter.selectedPosition = newSelectPosition;
-                // Both rows are rebound: the new one gains the highlight and the old one loses it.
-                // For example, moving from 0 to 3 notifies row 3 and then row 0.
-                adapter.notifyItemChanged(adapter.selectedPosition);
-                adapter.notifyItemChanged(lastSelectPosition);
+                adapter.moveSelectionTo(newSelectPosition);
             }
         }
     }
 
+    /**
+     * Called for taps only; selectType moves the selection without a callback.
+     */
     public interface OnItemClickListener {
         void onItemClick(String name, int typeId);
     }
